A replay object built with a variant number outside the known range still works today. It quietly renders the profile header, so a mistyped or stale variant shows the wrong composable with the caller's title and callback, and nothing reports it.

Only the thirteen known variants, 0 to 12, should be accepted, and 12 should keep rendering the profile header. Any other number should fail as soon as the object is built, with a message that names the bad value.

All existing callers use valid variants and should behave exactly as before.

`StringArgContent` stores a `variant` and, in `invoke`, switches on it to pick one of eleven composables. Cases 0 to 11 are explicit. The profile header sits in `default`, so it serves two roles: the real variant 12, and every value nobody meant to pass. The field's Javadoc says this outright: 12 and any other value reach ProfileHeader. Because of that, a negative variant, a 13, or a number left over after a variant is retired all render `ProfileScreen.ProfileHeader` with whatever title and callback were captured. No error is raised.

This is a real hazard because of the constructor's shape. It takes `(String, Function0, int, int)`, with the change flags and the variant side by side as plain ints. Callers build it as `new StringArgContent(text, onClick, changed, 10)` and the like. Swapping the last two arguments still compiles. For a typical flags value, the swapped call lands on a variant far outside 0 to 12, and the screen then silently shows a profile header where an item card was expected. Nothing ties the wrong picture back to the wrong call.

I want two things. Variant 12 should be a named case of its own. Any other value should fail when the object is built, not at some later recomposition. Checking in the constructor points the stack trace at the faulty call site, because the object is created where the scope's block is assigned. A check only in `invoke` would fire deep inside the composer's replay, far from the mistake. I also considered mapping unknown values to some neutral composable, but no neutral choice exists, and the present behaviour is exactly that kind of guess.

So the constructor checks `i2 < 0 || i2 > LAST_VARIANT` and throws `IllegalArgumentException` naming the variant and the accepted range. `LAST_VARIANT` is a private constant set to 12, so the range lives in one place. The switch gains `case 12` with the same call the default branch made before, and `default` now throws `IllegalStateException`. That throw should never be reachable after the constructor check. It is still safer than keeping a silent fallback, and it makes the switch honest about what it handles. The check compares only the variant. The flags and the order of field assignments stay as they are.

Several comments become false and need fixing. The field's Javadoc no longer sends other values to ProfileHeader. The constructor's Javadoc should mention the new exception. The note at the top of `invoke` claims `b0` is assigned in every branch, but the default branch now only throws, so it should say every rendering branch. The remark in case 2 lists "the default" among the branches that pass the callback without the `F7.a_2` cast; that branch is now case 12.

Two examples show the effect. `new StringArgContent("Title", cb, 0, 13)` today builds fine, and invoking it renders `ProfileScreen.ProfileHeader("Title", cb, composer, b0)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant 13, expected 0 to 12". `new StringArgContent("Title", cb, 0, 12)` renders ProfileHeader both before and after, with the same `b0` computed from `this.$$changed | 1`.

For callers, every construction I know of passes 0, 1, 4, 5, 7, 10 or 11, all inside the range, so they keep getting the same composable. Other code probably constructs variants 2, 3, 6, 8, 9 and 12 as well. Those are also accepted, though that still has to be checked across the program. The only caller-visible difference is the new exception for out-of-range variants, and it is the point of the change.

Tests should construct every variant from 0 to 12 without an exception. They should assert that -1 and 13 throw `IllegalArgumentException` with a message naming the value. They should also confirm that variant 12 still invokes the profile header. A swapped-argument case, with flags in the variant slot, is worth pinning down as well, since it is the most likely real mistake.

@@ -29,14 +29,24 @@
     public final int $$changed;
     public final String $title;
     /**
-     * 0 to 11 each have their own case. 12 and any other value reach ProfileHeader.
+     * 0 to 11 each have their own case and 12 reaches ProfileHeader. Any other value is rejected
+     * by the constructor.
      */
     public final int variant;
 
     /**
+     * Highest variant the switch in invoke renders.
+     */
+    private static final int LAST_VARIANT = 12;
+
+    /**
      * The flags come before the variant, the same order the other replay classes here use.
+     * A variant outside 0 to LAST_VARIANT throws IllegalArgumentException.
      */
     public StringArgContent(String str, Function0 function0, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i2;
         this.$title = str;
         this.$onAction = function0;
@@ -45,8 +55,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared outside the switch and assigned in every branch, so each case breaks instead of
-        // returning, and the single return at the end yields Unit.
+        // Declared outside the switch and assigned in every rendering branch, so each case breaks
+        // instead of returning, and the single return at the end yields Unit. The default branch
+        // only throws, since the constructor already rejects variants it does not know.
         int b0;
         int i = this.variant;
         Object obj3 = Unit.INSTANCE;
@@ -63,7 +74,7 @@
                 break;
             case 2:
                 b0 = y0.d_2.b0(this.$$changed | 1);
-                // Cases 2, 5, 8, 10, 11 and the default pass the callback without the F7.a_2 cast
+                // Cases 2, 5, 8, 10, 11 and 12 pass the callback without the F7.a_2 cast
                 // the other branches apply.
                 QuizScreensKt.ErrorState(this.$title, this.$onAction, (y0.o_2) composer, b0);
                 break;
@@ -105,10 +116,12 @@
                 b0 = y0.d_2.b0(this.$$changed | 1);
                 TagWidgets.ItemTile(this.$title, this.$onAction, (runtime.Composer) obj, b0);
                 break;
-            default:
+            case 12:
                 b0 = y0.d_2.b0(this.$$changed | 1);
                 ProfileScreen.ProfileHeader(this.$title, this.$onAction, composer, b0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
         return obj3;
     }
